On devices below Android 10, `isDefaultDialer` always answers no, even when the user has chosen this application as the default phone app. Its documentation promises to say whether the application is the default dialer, so anything relying on it is misled on those versions.

It should give the true answer there too, and answer no when another app, or none, is the default. On Android 10 and later the result must stay tied to the call-screening role as it is now. `isDefaultDialerMissing` must keep its current results everywhere, including never reporting a missing dialer below Android 10.

`isDefaultDialer` is documented as returning whether the application is the default dialer, but its body is a conjunction whose first operand is `TelephonyUtils.isAndroid10OrLater()`. On any older version that operand is false, the role check is never reached, and the method returns false whatever the user has chosen. The false therefore means "this version is too old to ask about the role", while the name and the Javadoc make it read as "this app is not the default dialer". Those are two different statements, and a caller has no way to tell them apart.

The cause is that the call-screening role is the only source the method consults. Roles arrive with Android 10, so the version guard itself is correct; what is missing is an answer for the other side of it. Choosing a default phone app is older than roles, though. Since Android 6 the platform has exposed the choice through `TelecomManager.getDefaultDialerPackage()`, and comparing that with the context's own package name gives exactly the fact the Javadoc promises. `Settings.canDrawOverlays`, which this class calls without a version guard, also dates from Android 6, so the fallback probably needs no additional guard; the minimum SDK in the build setup is worth a quick confirmation.

I considered using the Telecom comparison on every version and dropping the role check. That would be uniform, but it would change the answer on Android 10 and later: an app can hold the call-screening role without being the default phone app, and it would flip from true to false. `isDefaultDialerMissing` negates this method, and the antispam dialog presenter and permission helpers branch on it, so users who have already granted the role would probably be prompted again. Keeping the role check as the sole answer from Android 10 on avoids that, and the Telecom lookup serves only the versions where no role exists.

Take a phone on Android 9 where the application's package is `app.dialer` and the user has made it the default. Today `isAndroid10OrLater()` is false and `isDefaultDialer` returns false. With the fallback, `getDefaultDialerPackage()` yields `app.dialer`, the comparison succeeds and the method returns true. If the default on the same phone is `com.android.dialer`, the result is false both before and after, but now because the two names differ. On Android 12 with the role held it is true both ways, and without the role it is false both ways.

Two edge cases matter in the fallback. `getDefaultDialerPackage()` can return null when no default dialer is set, so I call `equals` on the context's package name, which turns that null into a plain false. `getSystemService` can also return null for `TelecomManager` on a device that lacks the service; an app cannot be the default dialer there, so false is the honest answer.

`isDefaultDialerMissing` needs care because it is built on the method I am changing. Its own guard on `isAndroid10OrLater()` comes first, so below Android 10 it still returns false without evaluating `isDefaultDialer`, and from Android 10 on it negates the same role result as today. I leave the expression alone. Removing the guard now that the inner method can answer on old versions would be tempting, but callers would then start seeing a missing dialer on devices where there is no role to request. The comment there should give that reason, since the result comes from this method's own guard and not from the other method being false.

Any code that calls `isDefaultDialer` directly will see true on older devices where it used to see false. That is the point of the change, but such callers still have to be checked for any that use a true result as a hint that roles are available.

Tests should pin the older side first: matching package gives true, a different package gives false, a null default gives false, and an absent Telecom service gives false. For Android 10 and later, they should show that the result follows the role even when Telecom names another package. A last pair should assert that `isDefaultDialerMissing` is false below Android 10 both when the app is the default dialer and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Wraps Context.checkSelfPermission and role checks. The grouped checks need every listed
  * permission, and they add READ_PHONE_NUMBERS on Android 12 or later as reported by
- * TelephonyUtils.
+ * TelephonyUtils. The default dialer check asks for the call-screening role on Android 10 or
+ * later, and falls back to the default dialer known to TelecomManager on older versions, which
+ * have no roles.
  */
 package app.dialer.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 
 import com.orange.phone.util.DialerSystemServiceCache;
 
@@ -20,11 +23,30 @@
   public static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                        Manifest.permission.READ_EXTERNAL_STORAGE };
 
-  /** @return whether the application is the default dialer */
+  /**
+   * On Android 10 or later the application counts as the default dialer when it holds the
+   * call-screening role. Older versions have no roles, so there it has to be the default dialer
+   * chosen in the system settings.
+   *
+   * @return whether the application is the default dialer
+   */
   public static boolean isDefaultDialer(Context context) {
-    // True only on Android 10 or later when DialerSystemServiceCache reports the call-screening
-    // role as held.
-    return TelephonyUtils.isAndroid10OrLater() && DialerSystemServiceCache.isCallScreeningRoleHeld(context);
+    if (TelephonyUtils.isAndroid10OrLater()) {
+      // The role alone decides here, whatever package Telecom reports as the default dialer.
+      return DialerSystemServiceCache.isCallScreeningRoleHeld(context);
+    }
+    return isTelecomDefaultDialer(context);
+  }
+
+  /** @return whether Telecom reports this application's package as the default dialer */
+  private static boolean isTelecomDefaultDialer(Context context) {
+    TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+    if (telecomManager == null) {
+      // Without Telecom on the device no application can be the default dialer.
+      return false;
+    }
+    // The reported package is null when no default dialer is set, which compares as false.
+    return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
   }
 
   public static boolean canDrawOverlays(Context context) {
@@ -65,7 +87,8 @@
   }
 
   public static boolean isDefaultDialerMissing(Context context) {
-    // Below Android 10 this gives false, so the default dialer is never reported missing there.
+    // Below Android 10 there is no role to request from the user, so the default dialer is never
+    // reported missing there, even when isDefaultDialer gives false.
     return TelephonyUtils.isAndroid10OrLater() && !PermissionUtils.isDefaultDialer(context);
   }
 }
